In chart-only mode the chart should take up at most the height left between the top gap and the buy/sell button. Today the page still scrolls in that mode, so there is no leftover height to share, and the chart can collapse to nothing unless the caller imposes a minimum height. The chart should get the space that remains on the page. Chart-only mode should therefore stop scrolling, while the full form keeps scrolling as it does now.

The Column applies verticalScroll(scrollState) whatever chartOnly is, and in chart-only mode the chart's Box also asks for weight(1.0f, false). These two do not work together. verticalScroll measures its content with an unbounded maximum height, while a weight is a share of the height left in a bounded column. When the maximum is infinite, Column divides up its minimum height instead, and that minimum is normally zero here, because fillMaxWidth constrains only the width.

Take a page area 800 units high, a top gap of 16, a button of 64 and a chart that wants 300. Under the present lines the column sees an infinite maximum and a minimum of 0, so after the gap and the button nothing is left for the weighted Box. Its maximum height is 0 and the chart disappears. Without the scroll modifier, the column sees a maximum of 800, the Box may use up to 720, and the chart gets its 300. A chart that wants 2000 is held to 720, and the button stays on the page.

The failure depends on the caller, which makes it easy to miss. If the incoming modifier fixes the height, for instance with fillMaxSize, verticalScroll passes that height on as the minimum and the weight already resolves to 720 in the same example. That case keeps its result with the new lines, because the minimum and the maximum are then both 800. The page should not rely on callers knowing this, since modifier defaults to a plain Modifier.

I could drop the weight instead and let the chart scroll, but then a tall chart would push the button below the fold, and the header comment clearly intends the chart to be limited to the leftover height. Measuring the viewport and feeding it back as a minimum height would also work, but it adds a layout layer just to keep scrolling in a mode that holds only a gap, the chart and the button. Choosing the modifier from chartOnly is simpler. I keep a single Column rather than one per mode, so the sections stay at the same place in the composition when chartOnly flips, and state they remember is not lost because of the container.

The visible consequence is that scrollState is not attached to anything in chart-only mode. The object still belongs to the caller, so its offset should still be there when the full form returns. The new behaviour also needs the page itself to be given a bounded height. If a parent scrolls vertically around it, the weight would have the same problem again; that is probably not how the page is used, but it is worth checking. The header comment calls the column scrolling without qualification, so it has to change too, and the comment at the Box should state what the weight depends on.

A layout test should place the page in a fixed-height parent with the default modifier and chartOnly = true, then assert that the chart has a non-zero height and that the button lies within the parent. A second case with an oversized chart should pin the upper limit. A third, with chartOnly = false and content taller than the parent, should confirm that scrollState still moves the form.

@@ -1,7 +1,11 @@
 /*
- * Lays out the order form as one full-width scrolling column: a top gap, then the supplied
- * sections in list order, then the buy/sell button. In chart-only mode the list is filtered first,
- * and the chart's Box gets weight 1 with fill false, so it takes at most the height left over.
+ * Lays out the order form as one full-width column: a top gap, then the supplied sections in list
+ * order, then the buy/sell button.
+ *
+ * The full form scrolls with the supplied ScrollState. In chart-only mode the list is filtered
+ * first and the column does not scroll, so its height stays bounded by the space the page is given.
+ * The chart's Box gets weight 1 with fill false there, so it takes at most the height left over
+ * after the gap and the button. The ScrollState is not attached to the column in that mode.
  */
 package app.common.ui
 
@@ -25,7 +29,15 @@
     buySellButton: @Composable () -> Unit,
     chartOnly: Boolean,
 ) {
-    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+    // verticalScroll measures its content with an unbounded height, which leaves no remaining
+    // height for the chart's weight to share. Chart-only mode therefore does not scroll. Both modes
+    // use the same Column, so switching between them does not recreate the sections' container.
+    val columnModifier = if (chartOnly) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier.fillMaxWidth().verticalScroll(scrollState)
+    }
+    Column(modifier = columnModifier) {
         Spacer(Modifier.height(ApeSpacing.spacing.sectionGap()))
         // In chart-only mode only the chart sections are shown
         val visibleFields = ArrayList<Pair<OrderSection, @Composable () -> Unit>>()
@@ -37,7 +49,9 @@
         }
         for (item in visibleFields) {
             if (item.first == OrderSection.Chart) {
-                // The chart sits in a Box that takes the remaining height in chart-only mode
+                // The chart sits in a Box that takes at most the remaining height in chart-only
+                // mode. The weight relies on the column having a bounded height, so it must not be
+                // combined with verticalScroll. In the full form the chart keeps its own height.
                 Box(modifier = if (chartOnly) Modifier.weight(1.0f, false) else Modifier) {
                     item.second()
                 }
